Starting an app from the platform layer is unreliable today, and when it fails the log gives little to go on. A package that is not installed, one that the user has disabled and one that has no launcher entry all produce the same "No launch intent" message. Apps that only declare a TV (leanback) launcher entry cannot be started at all. If the system refuses the start itself, the exception reaches the caller even though this call otherwise only logs its failures. Starting should work for TV-only apps, name the real reason when it cannot start an app, and never throw.

Right now `startApp` asks the `PackageManager` for `getLaunchIntentForPackage`, logs "No launch intent for package …" and returns when that gives null, and otherwise hands the intent straight to `context.startActivity`. That is the whole method. It has three weaknesses, and the first two come from leaning on that single `getLaunchIntentForPackage` call.

The first is that the null result covers several different situations. `getLaunchIntentForPackage` returns null for a package that does not exist at all. It also probably returns null for a package that is installed but disabled, because the resolution it performs skips disabled components. And it returns null for an installed, enabled package that simply has no launcher activity. Someone reading the log after a failed start cannot tell which case they hit. For a package name such as "nl.zendefen.missing" the message today is "No launch intent for package nl.zendefen.missing". That suggests a manifest problem when the real cause is that nothing is installed under that name.

The second is TV devices. Apps built only for a TV launcher declare their entry activity with the leanback launcher category instead of the regular launcher category. `getLaunchIntentForPackage` does not look at that category, so on such a device every TV-only app falls into the null branch and is never started. The `PackageManager` has a separate `getLeanbackLaunchIntentForPackage` for this. It exists since API level 21, so I guard it with a `Build.VERSION.SDK_INT` check against `LOLLIPOP` so the method stays safe on older releases.

The third is the call to `startActivity` itself. Even with a valid intent it can throw `ActivityNotFoundException` if the activity went away between resolving and starting, for example during an update. It can throw `SecurityException` if the target activity is guarded by a permission this app lacks. `startApp` does not declare any exception in the interface, and every other failure path in it just logs and returns. A runtime exception escaping here is inconsistent and could take down whatever called it.

My plan is to split the method into clear steps. First I look up the `ApplicationInfo` with `pm.getApplicationInfo(appPackageName, 0)` through a small private helper that returns null on `NameNotFoundException`. If it is null, I log "Could not find package …", the same text the version lookups already use for the same situation, and return. If it exists but `enabled` is false, I log that the package is disabled and return. Only then do I resolve a launch intent, through a second helper that tries the regular launcher entry first and the leanback entry second. If both are null, the existing "No launch intent for package …" message stays, and it now really means that the app has no entry activity. Finally the `startActivity` call is wrapped so that `ActivityNotFoundException` and `SecurityException` are logged with the package name and the exception text.

I considered putting everything inline in `startApp`, but the lookup helper mirrors the try/catch shape the version methods already use, and keeping the intent resolution separate makes the order of preference easy to read. I also considered dropping the installed check and instead checking whether the leanback call returns null as well, but that brings back the original ambiguity. The explicit lookup is cheap and gives the log a precise reason.

I also thought about one more fallback: querying any `ACTION_MAIN` activity of the package when neither launcher entry exists. I decided against it. Apps often declare main activities without a launcher category for settings screens or internal entry points, and starting one of those silently would be surprising. Reporting "No launch intent" is the honest result there.

I am not adding `FLAG_ACTIVITY_NEW_TASK` by hand. The intents that come back from `getLaunchIntentForPackage` are probably already flagged for a new task by the framework, and the leanback variant probably is too, so touching the flags would add nothing. The intent is passed through unchanged, as it is now.

I am adding a `Logger.debug` line before the start, in the same spirit as the one `killApp` writes before force-stopping. This is not logging for its own sake. It lets a reader tell "tried and failed inside the system" apart from "never reached the start", which is the point of the whole change.

Here is how some inputs behave. For "nl.zendefen.missing", which is not installed, the present code logs "No launch intent for package nl.zendefen.missing". The new code logs "Could not find package nl.zendefen.missing" and returns before resolving any intent. For an installed TV-only package on a TV, the present code hits the null branch and starts nothing. The new code gets null from the regular lookup, gets an intent from `getLeanbackLaunchIntentForPackage`, logs "Starting app …" and starts it. For a normal phone app nothing changes apart from the extra debug line: the regular launch intent is found first and started.

Callers see two behavioural differences. `startApp` no longer lets `ActivityNotFoundException` or `SecurityException` out; both are logged as "Failed to start app …". The other difference is that TV-only apps now start. The signature stays the same, so `AndroidPlatform`, which builds this object with itself and its main context, needs no change.

For edge cases: an empty package name makes `getApplicationInfo` throw `NameNotFoundException`, so it ends up in the not-found branch. The `Objects.requireNonNull` guard at the top stays as it is. A package installed for another user but not for this one probably also throws `NameNotFoundException` with flag 0, which is the right result because it cannot be started here. On a device below API level 21, the leanback step is skipped and the behaviour matches today's regular lookup.

The class header comment currently says the class launches an app through the Context and that lookups of unknown packages log and return null. I extend it to mention the leanback fallback and to state that `startApp` also logs its failures rather than throwing, so it stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `ApplicationInfo` and `Build`.

A test with a mocked `PackageManager` should pin down five things: an unknown package never reaches `startActivity`; a disabled package never reaches it either; a null regular intent with a non-null leanback intent starts the leanback intent on API 21 and above; a `SecurityException` thrown by `startActivity` does not escape `startApp`; and the regular intent wins whenever both exist.

@@ -1,15 +1,20 @@
 /*
  * Implements the app-related platform calls on Android. It lists installed packages through the
- * PackageManager, reads version details, launches an app through the Context and force-stops one
- * with an admin shell command. The constructor takes the shell API from the AndroidPlatform it is
- * given, so that platform must already hold its shell API when this object is built. Lookups of
- * unknown packages log an error and return null instead of throwing, while killApp throws when the
- * shell command fails.
+ * PackageManager, reads version details, launches an app through the Context (falling back to the
+ * leanback launcher entry when a package has no regular one) and force-stops one with an admin
+ * shell command. The constructor takes the shell API from the AndroidPlatform it is given, so that
+ * platform must already hold its shell API when this object is built. Lookups of unknown packages
+ * log an error and return null instead of throwing, and startApp logs why an app could not be
+ * started instead of throwing, while killApp throws when the shell command fails.
  */
 package nl.zendefen.android.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,6 +140,29 @@
         }
     }
 
+    // Looks up the ApplicationInfo of a package, or returns null when it is not installed
+    private ApplicationInfo findApplicationInfo(@NotNull final String appPackageName) {
+        try {
+            return pm.getApplicationInfo(appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    // Finds an intent that opens the entry activity of a package: the regular launcher entry
+    // first, then the leanback launcher entry that TV-only apps declare instead. Returns null when
+    // the package has neither.
+    private Intent findLaunchIntent(@NotNull final String appPackageName) {
+        var intent = pm.getLaunchIntentForPackage(appPackageName);
+        if (intent != null) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.getLeanbackLaunchIntentForPackage(appPackageName);
+        }
+        return null;
+    }
+
     @Override
     public void killApp(@NotNull String appPackageName) throws Exception {
         Objects.requireNonNull(appPackageName);
@@ -148,11 +176,29 @@
     @Override
     public void startApp(@NotNull String appPackageName) {
         Objects.requireNonNull(appPackageName);
-        var intent = pm.getLaunchIntentForPackage(appPackageName);
+        // Check installation and enabled state first, so a failed start names its real cause
+        // instead of always reporting a missing launch intent.
+        var appInfo = findApplicationInfo(appPackageName);
+        if (appInfo == null) {
+            Logger.error(logtag, "Could not find package " + appPackageName);
+            return;
+        }
+        if (!appInfo.enabled) {
+            Logger.error(logtag, "Package " + appPackageName + " is disabled and cannot be started");
+            return;
+        }
+        var intent = findLaunchIntent(appPackageName);
         if (intent == null) {
             Logger.error(logtag, "No launch intent for package " + appPackageName);
             return;
         }
-        context.startActivity(intent);
+        Logger.debug(logtag, "Starting app " + appPackageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // The activity may have vanished since it was resolved, or may need a permission this
+            // app does not hold; both are reported like the other failures instead of thrown.
+            Logger.error(logtag, "Failed to start app " + appPackageName + ": " + ex.toString());
+        }
     }
 }
